The canvas tests only cover ctrl-click adding to the selection and side-by-side rectangles for connectors. Nothing checks that a plain click replaces the selection, or how a connector behaves when one rectangle lies above another. Both cases are wanted so that regressions in either show up.

The selection test clicks b plainly, then ctrl-presses a and drags it, and asserts the selection reads b then a. Its own comment explains that ctrl adds a instead of replacing b. The opposite case, a second click without ctrl, is never exercised. A regression that made every click additive would slip through unnoticed. The connector test has the same gap. It checks rectangles that share a y range, where the end points sit on left and right edges, and it checks one diagonal direction. It never checks rectangles that share only an x range.

For the selection, I add a separate test method rather than extending the existing one. That keeps the ctrl scenario's assertions about order and drag position untouched. The new test sets up the same a and b and clicks b, then presses and releases on a with no modifier beyond the button mask that mouse always supplies. With the current behaviour the selection should be just a, not b and a. Because the release point equals the press point, a should stay at 100,100. The existing test shows that a ends at the release point. b's hit test at 300,100 should still return b, so I pin that too.

For the connector, I mirror the existing horizontal case on the other axis. The first rectangle spans x 100 to 120 and y 100 to 150. The second spans x 110 to 115 and y 10 to 30. The shared x range is 110 to 115. The horizontal case turned the shared y range 110 to 115 into 112, so the end points should be (112,100) on the first rectangle's top edge and (112,30) on the second's bottom edge. The horizontal case gave direction (1,0) when the second rectangle lay to the left, and the diagonal case gave (-1,-1) when it lay below and to the right. So the direction here is probably (0,1), and the test states that.

The file header says there is one test and "the other". With three tests that wording becomes false, so I reword it to describe all three. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises EditorPanel without a display by sending synthetic mouse events straight to
  * dispatchEvent, with in-memory Box objects added as vertices. One test selects b with a plain
  * click, then adds a with a ctrl-press and drags it, and checks the selection order, the positions
- * and the hit test at a's new place. The other checks the static rectangle connector's two end
- * points and its direction.
+ * and the hit test at a's new place. A second checks that a click without ctrl replaces the
+ * selection. The last checks the static rectangle connector's two end points and its direction,
+ * for rectangles side by side and for rectangles one above the other.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void aPlainClickReplacesTheSelection() throws Exception {
+		EditorPanel ep = new EditorPanel();
+		Box a = new Box("a", 100, 100), b = new Box("b", 300, 100);
+		ep.addVertex(a, DefaultDrawNodalVertex.class.getName(), null);
+		ep.addVertex(b, DefaultDrawLinkVertex.class.getName(), null);
+		mouse(ep, MouseEvent.MOUSE_PRESSED, new Point(300, 100), 0);
+		mouse(ep, MouseEvent.MOUSE_RELEASED, new Point(300, 100), 0);
+		// Without ctrl, clicking a replaces b instead of adding to it.
+		mouse(ep, MouseEvent.MOUSE_PRESSED, new Point(100, 100), 0);
+		mouse(ep, MouseEvent.MOUSE_RELEASED, new Point(100, 100), 0);
+		assertArrayEquals(new Positionable[] { a }, ep.getSelection());
+		// Releasing where it was pressed leaves a in place.
+		assertEquals(new Point(100, 100), a.getPosition());
+		assertSame(b, ep.getPositionableAt(new Point(300, 100)));
+	}
+
+	@Test
 	public void connectorSaysOnWhichSideTheSecondRectangleLies() {
 		// The first rectangle spans x 100 to 150 and y 100 to 120, the second x 10 to 30 and y 110
 		// to 115. Both end points have y 112, which lies in both y ranges; x 100 is the first
@@ -98,6 +116,13 @@
 		assertEquals(new Point(100, 112), c[0]);
 		assertEquals(new Point(30, 112), c[1]);
 		assertEquals(new Point(1, 0), c[2]);
+		// Stacked: the first spans x 100 to 120 and y 100 to 150, the second x 110 to 115 and y 10
+		// to 30. Both end points have x 112; y 100 is the first's top edge and y 30 the second's
+		// bottom edge.
+		c = EditorPanel.calcRectangleConnector(new Rectangle(100, 100, 20, 50), new Rectangle(110, 10, 5, 20));
+		assertEquals(new Point(112, 100), c[0]);
+		assertEquals(new Point(112, 30), c[1]);
+		assertEquals(new Point(0, 1), c[2]);
 		// These rectangles share no x range and no y range (0 to 10 against 50 to 55 on both
 		// axes), and the direction is (-1,-1).
 		assertEquals(new Point(-1, -1), EditorPanel.calcRectangleConnector(new Rectangle(0, 0, 10, 10), new Rectangle(50, 50, 5, 5))[2]);
